When a short timer is hidden from the clock's time menu and later shown again, it ends up below the other timers instead of back in its own place. The timers should keep a fixed order by timer id, so users find each one where they expect it.

When a display name arrives for a timer whose item is absent, the present code does a single addItem on the time menu and stops there. addItem takes no position, and it most likely appends. The order of the timers therefore reflects when each one was last shown, not which timer it is. With timers 0, 1 and 2 in the menu, hiding timer 0 and showing it again gives 1, 2, 0.

An insert at a given index would be the obvious tool, but I don't know that the menu offers one, so I stay with getMenuItemIndex, removeItem and addItem. After the returning item is added, I walk the timers with a higher id in ascending order and move each one that is present to the end. In the example, 0 is added to give 1, 2, 0; then 1 moves to give 2, 0, 1; then 2 moves to give 0, 1, 2. Clearing the menu and rebuilding it would also work, but it would disturb timers with a lower id, and any other entries, for no gain.

The move belongs inside the absent check. KClock queues one of these updates with a timer's id, time and name, and an update for a timer already in the menu should not shuffle anything. A later timer that is hidden has index -1 and is skipped, so it does not reappear. For the highest id the loop body never runs. Items already survive being removed and added back, since that is how hiding and showing works, so the moved ones probably keep their name and time text; that is worth checking once in the running menu.

A test should pin three cases: re-adding the lowest timer among three, re-adding a middle one while a later one is hidden, and updating a timer that is already present, which must leave the order alone. The class comment describes the re-adding, so it has to mention the order as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one short timer's new time and display name to the clock's time menu and status-bar
  * layout when run. A null display name removes the timer's menu item, and a non-null one adds it
- * back if it is absent. The timer icon, menu size, clock width, text insets and plugin positions
- * are then all recomputed.
+ * back if it is absent, above any timers with a higher id that are already in the menu, so that
+ * the timers stay in id order. The timer icon, menu size, clock width, text insets and plugin
+ * positions are then all recomputed.
  */
 package com.zennotec.cp.impl.gui.shell.plugins;
 
@@ -43,6 +44,16 @@
             // show it
             if (clock.timeMenu.getMenuItemIndex(menuItem) == -1) {
                 clock.timeMenu.addItem(menuItem);
+
+                // The item was added last, so move the timers with a higher id back below it.
+                // Timers that are hidden at the moment stay hidden.
+                for (int i = timerId + 1; i < clock.shortTimerMenuItems.length; i++) {
+                    KMenuItem laterItem = clock.shortTimerMenuItems[i];
+                    if (clock.timeMenu.getMenuItemIndex(laterItem) != -1) {
+                        clock.timeMenu.removeItem(laterItem);
+                        clock.timeMenu.addItem(laterItem);
+                    }
+                }
             }
         }
 
